Photos on the retailer application screen are fragile. A picked photo only appears once its upload returns, so the user can pick more while uploads are pending. With four photos, two quick picks can push one of them out of the list without notice. Every photo is saved to the same file, so a new pick can overwrite one still uploading. A failed decode can add the previous photo again. A delete can hit the wrong entry if the list changes while the dialog is open. Photos should appear at once, stay within five, and submission should wait until every shown photo has uploaded.

Today `handleImage` decodes the picked image into the `imageBitmap` field and saves it to `picPath`. It builds an `AddImage` with id `mList.size() - 1` and passes it to `submit`. The entry joins `mList` only inside `uploadFinish`. There the list is sorted with `Collections.sort`. If the size has reached 6, index 5 is removed and `isAddImage` is set. So the grid says nothing about photos in flight, and the five-photo limit is enforced only after the fact, by dropping whatever sorts into the sixth slot.

That cut assumes the sixth entry is the placeholder. The placeholder has id 10 and photos get ids from the list size at pick time, so the ordering probably puts the placeholder last. Concurrent picks break this. Take four photos plus the placeholder, a list of size 5. The user picks two more before either upload returns. Both get id 4, because `mList` is still size 5 at each pick. The first `uploadFinish` makes the size 6, sorts, removes index 5 (probably the placeholder) and sets `isAddImage`. The second `uploadFinish` makes the size 6 again and removes index 5 again. This time that is a photo, one of the two with id 4. It has already been uploaded, but it vanishes from the grid and is never sent, and the user is not told.

There are three more problems in the same path. Every photo goes through the single file at `picPath`. The camera writes there, `ImageUtil.saveFile` writes there, and `submit` uploads `new File(imageUrl)` from there. A second pick while the first upload is still reading can therefore overwrite its source. If `openInputStream` throws, `imageBitmap` keeps the previous bitmap, so the previous photo is saved and uploaded a second time. The delete dialog captures `position` when it opens and removes `mList.remove(position)` when confirmed. An upload finishing in between inserts and re-sorts, so the captured position may then name a different photo.

I will rebuild photo handling around three fixed rules. Photos stand in `mList` in the order they were picked. The placeholder, when present, is always the last entry. A photo joins the list the moment it is decoded and receives its UUID later. With a fixed order there is no need for `Collections.sort`, and its import goes. The placeholder becomes one kept instance, `mAddImage`. A small routine puts it back or takes it out depending on whether fewer than five photos are present. That routine replaces both the `isAddImage` flag and the size-6 cut. The new photo is inserted at the index equal to the current photo count, which is just before the placeholder.

I considered keeping the add-on-upload design and counting pending uploads to block extra picks. But `UploadPicCallBack` only offers `uploadFinish`. An upload that never reports back would leave such a counter stuck, and the user could not submit at all. Showing the photo at once avoids that trap. A photo stuck without a UUID is visible and can be deleted like any other photo, which frees its slot.

The limit is checked when a photo arrives, not afterwards. The placeholder disappears at five photos, so normally no chooser can open. A result could still arrive from a chooser opened just before the fifth photo landed. For that case `handleImage` refuses with a toast when five photos are already present, and nothing is dropped silently.

Each photo gets its own file. The name is built from a per-screen counter and the name of the capture file, inside the capture file's directory, for example "retailer_1_" plus that name. The camera still writes to `picPath`, and `SelectPicUtil.showSelectPicDialog` still receives `picPath`. Only the copy that is saved and uploaded moves to its own path. Because the counter restarts with each screen, the names are reused on the next visit and the files do not pile up. When a photo is deleted, its file is deleted too. The same counter gives the photo id, so ids stay distinct even when picks overlap. No sort depends on those ids now.

Decoding goes into a local variable, and the `imageBitmap` field is dropped from the declaration. A failed open now leaves the local null, and nothing is added. This removes the stale re-add.

In `uploadFinish`, the photo is first looked up in `mList` by identity. I use a loop with `==` rather than `contains`, because I do not know whether `AddImage` overrides `equals`. If the user deleted the photo meanwhile, the result is dropped. If the returned UUID is empty, the entry stays without one and a toast asks the user to delete it and add it again. Otherwise the UUID is set and the adapter is told to refresh.

The delete dialog now captures the tapped `AddImage` instead of the position, and looks it up again when the user confirms. If the photo is already gone, nothing happens. Otherwise it is removed, its file is deleted, and the placeholder is refreshed. The old `mList.size() < 6` guard in `onItemClick` is always true under the new rules, so I replace it with a plain bounds check on `position`. The dialog texts "取消", "删除" and "要删除上传图片吗？" stay as they are.

`checkInput` used `mList.size() < 2` to mean "no photos". That is replaced by a real photo count of zero, keeping the message "请上传图片". After it comes a new refusal for the case where some shown photo still has no UUID, so the user waits or deletes it. The UUID join in `onClick` and the `attachFilesIds` value sent by `applyRetailer` keep their format: each UUID is followed by a comma, and empty UUIDs are skipped. Two uploaded photos still give "u1,u2,". The server contract and what `Retailer` stores are unchanged. The only difference is that every shown photo is now guaranteed to be included.

For a second example, take one photo whose stream cannot be opened. Before, `imageBitmap` still held the earlier picture, which was saved to `picPath`, uploaded again and shown twice. After, the local bitmap is null and the list keeps only the first photo. For the two concurrent picks from above, the list now grows immediately, but only up to five photos. After the fifth photo is inserted, the placeholder is taken out. If a sixth result arrives anyway, it is refused with a toast. The upload that was accepted fills in its UUID, and all five photos are sent.

The class header comment and the field comments describe the old add-on-upload behaviour, so they have to be rewritten to match.

A test should pin down several cases. Five photos remove the placeholder, and deleting one brings it back at the end. A sixth arrival is refused. A photo deleted before its upload returns does not come back. Submission is refused while any photo lacks a UUID. With two finished photos the joined string is still "u1,u2,". Overlapping picks must end with one file per photo.

@@ -1,9 +1,10 @@
 /*
  * Registers the signed-in user as a retailer. The form needs contact details, a region and at
  * least one uploaded photo. Photos come from the album or camera through onActivityResult and
- * handleImage. submit uploads each photo and adds it to mList only once the server returns a UUID.
- * The grid shows mList, which holds up to five photos plus an "add" placeholder while there is
- * room. On submit, the photo UUIDs are joined and sent with the form by applyRetailer.
+ * handleImage. Each photo is saved to its own file and shown in mList at once; submit uploads it
+ * and fills in its UUID when the server returns one. The grid shows mList, which holds up to five
+ * photos plus an "add" placeholder while there is room. On submit, the photo UUIDs are joined and
+ * sent with the form by applyRetailer. The form is refused until every shown photo has a UUID.
  */
 package com.cydeto.freshfruit.activity.apply;
 
@@ -44,7 +45,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -56,6 +56,8 @@
  * **/
 public class ApplyRetailerActivity extends CommonTitleYesActivity implements AdapterView.OnItemClickListener {
 	private static final int SELECT_ADDRESS = 1000;
+	private static final int MAX_IMAGE_COUNT = 5; // 最多上传图片数
+	private static final int ADD_IMAGE_ID = 10; // 加号图片的id
 
 	private TextView placeDataTv, identityTv;
 
@@ -72,21 +74,25 @@
 
 	/**
 	 * Backs the grid adapter and is shared by the upload callback, the delete dialog and
-	 * checkInput. The placeholder entry has no UUID of its own.
+	 * checkInput. Photos stand in the order they were picked and the placeholder, when present, is
+	 * always last. A photo has no UUID until its upload reports back; the placeholder never has one.
 	 */
 	private List<AddImage> mList;
 
-	private Bitmap addBmp, imageBitmap;
+	private Bitmap addBmp;
 	private FGridView mGridView;
 	private ImageAddAdapter mAdapter;
 	
 	private String picPath; // 照片路径
 	
 	/**
-	 * True while the list is full and the placeholder has been taken out. The delete handler reads
-	 * it to put the placeholder back.
+	 * The "add" placeholder. One instance is kept and sits at the end of mList whenever there is
+	 * room for another photo.
 	 */
-	private boolean isAddImage; // 加号图片是否已被移除（图片已满）
+	private AddImage mAddImage;
+
+	/** Counter for photo ids and saved file names, so that no two photos share a file. */
+	private int mImageSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,14 +120,12 @@
 		identityTv.setOnClickListener(this);
 
 		mList = new ArrayList<AddImage>();
-		AddImage addImage = new AddImage();
 		addBmp = BitmapFactory.decodeResource(getResources(), R.drawable.add_pic);
-		addImage.setBmp(addBmp);
-		// The placeholder gets id 10, while photos get ids from the list size at pick time.
-		// Sorting later uses AddImage's own ordering.
-		addImage.setId(10);
-		addImage.setAddImage(true);
-		mList.add(addImage);
+		mAddImage = new AddImage();
+		mAddImage.setBmp(addBmp);
+		mAddImage.setId(ADD_IMAGE_ID);
+		mAddImage.setAddImage(true);
+		mList.add(mAddImage);
 
 		mAdapter = new ImageAddAdapter(mContext, mList);
 		mGridView.setAdapter(mAdapter);
@@ -197,23 +201,32 @@
 
 	private void handleImage(Intent data, Uri uri) {
 		if (uri != null) {
+			// A chooser opened just before the list filled up can still deliver a photo.
+			if (getImageCount() >= MAX_IMAGE_COUNT) {
+				NotificationToast.toast(mContext, "最多上传" + MAX_IMAGE_COUNT + "张图片");
+				return;
+			}
+			// If the stream cannot be opened, the exception is printed and nothing is added.
+			Bitmap bitmap = null;
 			try {
-				// If the stream cannot be opened, the exception is printed and imageBitmap keeps
-				// whatever it held before.
-				imageBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+				bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
-			if (imageBitmap != null) {
-				// 将图片保存到文件中
-				ImageUtil.saveFile(mContext, imageBitmap, picPath);
+			if (bitmap != null) {
+				// 每张图片保存到单独的文件中，上传未结束时不会被下一张覆盖
+				String imagePath = getImageFilePath();
+				ImageUtil.saveFile(mContext, bitmap, imagePath);
 				AddImage addImage = new AddImage();
-				addImage.setBmp(imageBitmap);
-				addImage.setImageUrl(picPath);
-				// The id is the current size minus one. With only the placeholder present, the
-				// first photo gets 0.
-				addImage.setId(mList.size() - 1);
+				addImage.setBmp(bitmap);
+				addImage.setImageUrl(imagePath);
+				addImage.setId(mImageSeq);
 				addImage.setAddImage(false);
+
+				// Photos come first, so the photo count is the index just before the placeholder.
+				mList.add(getImageCount(), addImage);
+				refreshAddImage();
+				mAdapter.notifyDataSetChanged();
 
 				submit(addImage);
 			}
@@ -222,22 +235,22 @@
 
 	private void submit(final AddImage addImage) {
 		String imageUrl = addImage.getImageUrl();
-		// The entry joins mList only in uploadFinish. A photo whose upload never reports back is
-		// never shown and never sent.
+		// The entry is already shown and only gets its UUID here. A photo whose upload never
+		// reports back stays without a UUID, which keeps checkInput from accepting the form.
 		NetUtil.uploadPhoto(mContext, Constant.URL.FileServer.UPLOAD_IMG, null, new File(imageUrl),
 				new UploadPicCallBack() {
 
 					@Override
 					public void uploadFinish(String uuid) {
+						// A photo deleted while uploading is no longer in mList; its result is dropped.
+						if (indexOfImage(addImage) < 0) {
+							return;
+						}
+						if (TextUtils.isEmpty(uuid)) {
+							NotificationToast.toast(mContext, "图片上传失败，请删除后重新添加");
+							return;
+						}
 						addImage.setImageUUID(uuid);
-						mList.add(addImage);
-						Collections.sort(mList);
-						// Size 6 means five photos plus the placeholder. After sorting, index 5 is
-						// removed and the grid holds five photos with no add slot.
-						if (mList.size() == 6) {
-							mList.remove(5);
-							isAddImage = true;
-						}
 						mAdapter.notifyDataSetChanged();
 					}
 				});
@@ -245,43 +258,101 @@
 	}
 
 	@Override
-	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-
-		// Taps are handled only while the list has fewer than six entries.
-		if (mList.size() < 6) {
-			// Tapping the placeholder opens the album/camera chooser, which writes to picPath.
-			// Tapping a photo asks before deleting it.
-			if (mList.get(position).getAddImage()) {
-				SelectPicUtil.showSelectPicDialog(ApplyRetailerActivity.this, picPath);
-			} else {
-				String[] strs = new String[] { "取消", "删除" };
-				CommonDialog.create(mContext, strs, "要删除上传图片吗？", new BtnClickListener() {
-
-					@Override
-					public void btnLeft() {
-						
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		final AddImage item = mList.get(position);
+		// Tapping the placeholder opens the album/camera chooser, which writes to picPath.
+		// Tapping a photo asks before deleting it.
+		if (item.getAddImage()) {
+			SelectPicUtil.showSelectPicDialog(ApplyRetailerActivity.this, picPath);
+		} else {
+			String[] strs = new String[] { "取消", "删除" };
+			CommonDialog.create(mContext, strs, "要删除上传图片吗？", new BtnClickListener() {
+
+				@Override
+				public void btnLeft() {
+
+				}
+
+				@Override
+				public void btnRight() {
+					// The photo is looked up again on confirm, because uploads may have changed
+					// the list while the dialog was open.
+					int index = indexOfImage(item);
+					if (index < 0) {
+						return;
 					}
-					
-					@Override
-					public void btnRight() {
-						// Removes by the tapped position, which is captured when the dialog opens.
-						mList.remove(position);
-						// Removing from a full list frees a slot, so the placeholder is appended
-						// again and the flag cleared.
-						if (isAddImage) {
-							isAddImage = false;
-							AddImage addImage = new AddImage();
-							addImage.setBmp(addBmp);
-							addImage.setId(10);
-							addImage.setAddImage(true);
-							mList.add(addImage);
-							mAdapter.notifyDataSetChanged();
-						}
-						mAdapter.notifyDataSetChanged();
-					}
-
-				}, true).show();
-			}
+					mList.remove(index);
+					deleteImageFile(item);
+					// Removing a photo frees a slot, so the placeholder comes back if it was gone.
+					refreshAddImage();
+					mAdapter.notifyDataSetChanged();
+				}
+
+			}, true).show();
+		}
+	}
+
+	/** Keeps the placeholder at the end of mList while fewer than MAX_IMAGE_COUNT photos are present. */
+	private void refreshAddImage() {
+		int index = indexOfImage(mAddImage);
+		boolean hasRoom = getImageCount() < MAX_IMAGE_COUNT;
+		if (hasRoom && index < 0) {
+			mList.add(mAddImage);
+		} else if (!hasRoom && index >= 0) {
+			mList.remove(index);
+		}
+	}
+
+	/** 已添加的图片数（不含加号图片） */
+	private int getImageCount() {
+		int count = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (!mList.get(i).getAddImage()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 是否有图片还未上传完成 */
+	private boolean hasPendingImage() {
+		for (int i = 0; i < mList.size(); i++) {
+			AddImage image = mList.get(i);
+			if (!image.getAddImage() && TextUtils.isEmpty(image.getImageUUID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Finds an entry by identity, so a tapped or uploading photo is found even after the list shifts. */
+	private int indexOfImage(AddImage target) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives each photo its own file next to the camera capture file. The counter restarts with
+	 * each screen, so the names are reused rather than piling up.
+	 */
+	private String getImageFilePath() {
+		mImageSeq++;
+		File captureFile = new File(picPath);
+		return new File(captureFile.getParentFile(), "retailer_" + mImageSeq + "_" + captureFile.getName())
+				.getAbsolutePath();
+	}
+
+	private void deleteImageFile(AddImage image) {
+		String imageUrl = image.getImageUrl();
+		if (!TextUtils.isEmpty(imageUrl)) {
+			new File(imageUrl).delete();
 		}
 	}
 
@@ -307,8 +378,10 @@
 			NotificationToast.toast(mContext, "所在地区不能为空");
 		} else if (TextUtils.isEmpty(detailAdderss)) {
 			NotificationToast.toast(mContext, "详细地址不能为空");
-		} else if (mList.size() < 2) {
+		} else if (getImageCount() == 0) {
 			NotificationToast.toast(mContext, "请上传图片");
+		} else if (hasPendingImage()) {
+			NotificationToast.toast(mContext, "图片未上传完成，请稍候或删除后重新添加");
 		} else if (!isCheckBox.isChecked()) {
 			NotificationToast.toast(mContext, "未同意鲜果汇用户使用协议");
 		} else {
